The incoming multi-person video invitation can produce more than one outcome for the same call. Tapping refuse twice, holding the back key, or refusing just as the 30 second timeout fires can each send the 0512 decline again. A 1513 finish packet that arrives just after the user accepts still sets the chat screen to close. Accepting or declining also leaves the ringtone and vibration running until the activity is destroyed. Each invitation should settle exactly once, on whichever answer comes first, and ringing should stop the moment it is answered.

Today the screen has five ways to end an invitation, and each works on its own. Accept sets `MultAllVideoChatActivity.inCall` and finishes. Refuse starts a worker thread that sends the 0512 command, sets `finishOnResume` and finishes. Back does the same as refuse and then passes the key to super. The countdown thread sends 0512 itself after about 30 seconds if `answered` is false, then posts a finish. The 1513 branch of the push listener posts a runnable that sets `finishOnResume`, sets `RESULT_OK` and finishes. Nothing links these paths, so more than one of them can fire for the same invitation.

The only shared state is `answered` and `waitSeconds`. Neither the refuse handler nor the back handler touches them. `answered` is set to true in only two places: by `cancelTimeout`, which only `onDestroy` calls, and at the end of the timeout's own UI runnable. So from the moment the user taps refuse until the activity is actually destroyed, nothing marks the invitation as answered. A second tap in that window starts a second thread and sends a second 0512. Holding the back key delivers repeated `onKeyDown` calls with `KEYCODE_BACK`, and each one starts its own decline thread.

The timeout has a worse race. After the loop ends, the countdown thread checks `!answered` and calls `PushService.sendVideoCommand` directly, off the main thread. If the user taps refuse at that moment, the refuse thread sends its own 0512 and the countdown thread sends another, and both paths call finish. Take an invitation refused at about 29.9 seconds: both threads send 0512, so the server gets two declines.

The 1513 branch has a similar gap on the accept side. Accept sets `inCall = true` and calls finish, but the listener stays registered until `onDestroy` removes it. A 1513 packet naming the inviter can arrive in between. Its runnable then sets `finishOnResume = true` as well, so the chat screen sees the call both joined and to be closed. Any outcome that reaches the main thread after another has already been taken should simply be dropped.

The cause is that the invitation has no single point where its outcome is claimed, and that the countdown makes its decision on a different thread from everything else. I want all four outcomes to go through one method that runs on the main thread, checks a flag, sets it, and lets the caller go on only if it was the first. Because every reader and writer of that flag then runs on the main thread, it no longer needs `volatile` or any atomic compare. Only the network send stays on a worker thread.

That means replacing the sleeping countdown thread with a `Handler` created on the main thread. It posts one timeout runnable delayed by 30 000 ms and removes it on cancel. The old loop slept once per iteration while `waitSeconds` went from 1 to 30, which is 30 one-second sleeps, so the delay stays the same. I prefer the handler to keeping the thread and adding a lock. The thread only exists to wait, and once the decision lives on the main thread the handler gives it to me for free. It also takes away the trick of setting `waitSeconds` to 50 to stop the loop, which needed its own comment.

With the handler in place, `markAnswered` is the gate. It returns false if `answered` is already set. Otherwise it sets `answered`, removes the pending timeout and stops ringing, then returns true. Stopping ringing there fixes the second complaint. Today the ringtone and vibrator run on after a tap until `onDestroy` calls `stopRinging`, or until `onPause` does so on an unlocked, lit screen. Now they stop as soon as the invitation is answered. `stopRinging` already wraps its calls in a try/catch. So calling it on a player that `onPause` has already released fails quietly, which is what happens today when `onDestroy` runs after such a pause.

On top of the gate sit `accept`, `decline` and `closeByRemote`. `decline` is shared by the refuse button, the back key and the timeout. It sends 0512 with the same arguments as before on a new thread, sets `finishOnResume` and finishes. `accept` keeps its old effect: it sets `inCall` and sends no command. `closeByRemote` keeps the 1513 effect: it sets `finishOnResume`, sets `RESULT_OK` and finishes. The 1512 branch keeps recording `pendingRejectId` without closing the screen, since that is not an outcome for this invitation.

The three copies of the 0512 send shrink to one `sendDecline` method. That is not a clean-up for its own sake. Once the timeout no longer sends from its own thread, all three paths need the same background send behind the same gate. One copy makes it plain that each invitation sends at most one decline.

The back key needs care. Today the key goes on to super, whose default handling finishes the activity, and the comment there says so. Now `decline` finishes the screen itself, so I consume the key by returning true. A held key gives repeated down events, but each later one finds `answered` set and does nothing. Other keys still go to super unchanged.

`onDestroy` has to keep its promise that a closed screen sends no late decline. Before, `cancelTimeout` set `answered` as well as ending the loop. Now `onDestroy` sets `answered` to true itself and then cancels the timeout. This also covers a 1513 runnable already queued by `runOnUiThread` before the listener was removed: if it runs after destruction, the gate drops it. The activity still sends nothing if the system destroys it without an answer, the same as today.

Some comments become false and need mending. The class header must say that only the first outcome takes effect. The field comment that talks about `waitSeconds` and a value of 50 goes, and so does the comment on the countdown loop. The 1513 comment must say that the remote close is ignored once the user has answered. The back key comment no longer says super finishes the screen. The `SystemClock` import is no longer used, and `android.os.Handler` is imported instead.

Here are two concrete cases. First, refuse is tapped twice within a few milliseconds. Today two threads each send 0512 and finish is called twice. With the gate, the first tap sends one 0512 and the second returns straight from `markAnswered`. Second, accept is tapped and a 1513 for the same inviter arrives before `onDestroy`. Today `inCall` and `finishOnResume` both end up true. With the gate, `inCall` is true and `finishOnResume` is left as it was.

A test should pin down several things. Repeated refuse clicks, repeated back key downs, and a timeout fired after refuse each lead to exactly one `sendVideoCommand("0512", ...)`. Accept followed by a matching 1513 leaves `finishOnResume` untouched. After `onDestroy`, advancing the main looper past 30 seconds sends nothing. With no answer at all, one decline is sent after 30 seconds and the screen finishes. Ringing is stopped right after any of the three actions.

@@ -4,7 +4,9 @@
  * through static fields of MultAllVideoChatActivity. Accepting sets inCall. Refusing, pressing
  * back or a 30 second timeout sends a 0512 video command with inviteIds and meetingId on a worker
  * thread and sets finishOnResume. A push listener closes the screen when a 1513 packet names the
- * shown inviter, and onDestroy stops the countdown before unregistering that listener.
+ * shown inviter, and onDestroy stops the countdown before unregistering that listener. Only the
+ * first of these outcomes takes effect and stops the ringing; later taps, key presses, timeouts
+ * or packets for the same invitation are ignored.
  */
 package com.ralnozo.zcgbim.customserver.allchat;
 
@@ -18,8 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,12 +62,27 @@
 	private ImageView refuseButton;
 	private ImageView voiceTypeView; // 类型标识
 	
-	/**
-	 * Shared with the countdown thread. cancelTimeout sets waitSeconds to 50 and answered to true,
-	 * which ends the loop and suppresses the timeout decline.
-	 */
-	private volatile int waitSeconds = 1;
-	private volatile boolean answered = false;
+	/** How long the invitation rings before it is declined automatically. */
+	private static final long TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Created on the main thread, so the timeout runs there like every other outcome.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set by the first outcome, whether accept, decline, timeout or a remote finish. Read and
+	 * written only on the main thread, so exactly one outcome takes effect.
+	 */
+	private boolean answered = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			decline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// Marks the invitation answered so that a queued timeout or remote finish does
+			// nothing once the screen is gone, and no late decline is sent.
+			answered = true;
 			cancelTimeout();
 			PushService.removeMessageListener(pushListener);
 			stopRinging();
@@ -214,20 +234,15 @@
 						String finishId = PushPacketBuilder.trimmedSubstring(
 								item, 4, 20);
 						// Only a 1513 item whose id equals the shown inviter's closes the screen.
-						// Work is posted with runOnUiThread so finish runs on the main thread.
+						// Work is posted with runOnUiThread so the outcome is decided on the main
+						// thread; it is ignored if the user has already answered.
 						if (TextUtils.equals(finishId, user.getUserId())) {
 							MultAllDealVideoRequestActivity.this
 									.runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
-
-											MultAllVideoChatActivity.finishOnResume = true;
-											MultAllDealVideoRequestActivity.this
-													.setResult(Activity.RESULT_OK);
-											MultAllDealVideoRequestActivity.this
-													.finish();
-
+											closeByRemote();
 										}
 									});
 						}
@@ -319,10 +334,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Accepting only sets inCall for MultAllVideoChatActivity and closes; no command
-				// is sent here.
-				MultAllVideoChatActivity.inCall = true;
-				MultAllDealVideoRequestActivity.this.finish();
+				accept();
 
 			}
 		});
@@ -332,21 +344,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The decline command runs on its own thread so the main thread is not blocked;
-				// the screen finishes immediately.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						PushService.sendVideoCommand("0512",
-								AccountManager.getCurrentAccount().getUserId(), "", "",
-								"", MultAllVideoChatActivity.inviteIds,
-								MultAllVideoChatActivity.meetingId);
-
-					}
-				}).start();
-				MultAllVideoChatActivity.finishOnResume = true;
-				MultAllDealVideoRequestActivity.this.finish();
+				decline();
 
 			}
 		});
@@ -358,71 +356,85 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					PushService.sendVideoCommand("0512",
-							AccountManager.getCurrentAccount().getUserId(), "", "", "",
-							MultAllVideoChatActivity.inviteIds,
-							MultAllVideoChatActivity.meetingId);
-
-				}
-			}).start();
-
-			// After sending the decline and setting the flag, the key goes on to super, whose
-			// default handling finishes the activity.
-			MultAllVideoChatActivity.finishOnResume = true;
+			// Back counts as a decline. The key is consumed here because decline finishes the
+			// screen itself; a held or repeated key finds the invitation already answered.
+			decline();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void startTimeoutCountdown() {
-		
+		// Declines automatically once the invitation has rung for TIMEOUT_MILLIS without an
+		// answer. The runnable runs on the main thread, where the other outcomes are decided.
+		handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+	}
+	
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Claims the single outcome of this invitation. Returns false when another outcome has already
+	 * been taken, in which case the caller does nothing. Otherwise the countdown is cancelled and
+	 * ringing stops at once instead of waiting for onDestroy.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		cancelTimeout();
+		stopRinging();
+		return true;
+	}
+
+	private void accept() {
+		if (!markAnswered()) {
+			return;
+		}
+		// Accepting only sets inCall for MultAllVideoChatActivity and closes; no command is sent
+		// here.
+		MultAllVideoChatActivity.inCall = true;
+		finish();
+	}
+
+	/**
+	 * Shared by the refuse button, the back key and the timeout, so each invitation sends at most
+	 * one decline.
+	 */
+	private void decline() {
+		if (!markAnswered()) {
+			return;
+		}
+		sendDecline();
+		MultAllVideoChatActivity.finishOnResume = true;
+		finish();
+	}
+
+	private void closeByRemote() {
+		if (!markAnswered()) {
+			return;
+		}
+		MultAllVideoChatActivity.finishOnResume = true;
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private void sendDecline() {
+		// The decline command runs on its own thread so the main thread is not blocked; the
+		// screen finishes immediately.
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				try {
-					// With waitSeconds starting at 1, this sleeps 30 one-second steps, about 30
-					// seconds, before deciding. Setting waitSeconds above 30 ends it early.
-					while(waitSeconds <= 30) {
-						SystemClock.sleep(1000);
-						waitSeconds ++;
-					}
-					
-					// Skipped once cancelTimeout has set answered, for example after onDestroy, so
-					// a closed screen sends no late decline.
-					if(!answered) {
-						PushService.sendVideoCommand("0512",
-								AccountManager.getCurrentAccount().getUserId(), "", "",
-								"", MultAllVideoChatActivity.inviteIds,
-								MultAllVideoChatActivity.meetingId);
-						MultAllDealVideoRequestActivity.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								MultAllVideoChatActivity.finishOnResume = true;
-								MultAllDealVideoRequestActivity.this.finish();
-								MultAllDealVideoRequestActivity.this.answered = true;
-							}
-						});
-						
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-				
+				PushService.sendVideoCommand("0512",
+						AccountManager.getCurrentAccount().getUserId(), "", "",
+						"", MultAllVideoChatActivity.inviteIds,
+						MultAllVideoChatActivity.meetingId);
 			}
 		}).start();
 	}
-	
-	private void cancelTimeout() {
-		// 50 is simply past the loop limit of 30; answered covers the case where the loop has
-		// already finished.
-		waitSeconds = 50;
-		answered = true;
-	}
 
 }
